Changing the location update interval, the fastest interval or the priority has no effect on a location service that is already running. The new values are only picked up the next time the service is created, so a screen that wants faster or coarser updates has to unbind and rebind the service to get them. The setters should take effect right away on a running service, replacing its current subscription with one that uses the new settings. Services created later should still start with whatever values were set last.

Today the three settings live in static fields: INTERVAL, INTERVAL_FASTEST and PRIORITY. The static setters only assign to them. Besides the getters, the one place that reads them is onCreate, which builds locationRequest with LocationRequest.create() and chains setInterval, setFastestInterval and setPriority. That request is handed to requestLocationUpdates in onConnected. The file's own comments say this plainly: the header says the setters affect only clients built afterwards, and the field comment says only a later onCreate reads them.

For a caller that binds the service from an activity and keeps it bound, a setter call therefore changes nothing it can observe. The subscription keeps the interval it started with until the service is destroyed and created again. The same statics are also read elsewhere in the program to build a request for another location source. So the values themselves are shared configuration, and only the running service lags behind them.

The fix needs a way for a static setter to reach the live service. I keep a static, volatile reference to the instance that is currently created. onCreate sets it, and onDestroy clears it, but only if it still points at the same instance, so a late destroy of an old instance cannot wipe out a newer one.

Each setter keeps its assignment and then calls a small static helper. The helper copies the reference into a local and, if it is non-null, asks that instance to refresh its request.

The refresh is an instance method. It first takes a local copy of apiClient and returns if the copy is null, because a destroyed service has nothing to update. Otherwise it rebuilds locationRequest from the statics. If the client is not connected yet, that is all it needs to do: onConnected reads the locationRequest field when the connection arrives, so the pending subscription will already use the new values.

If the client is connected, the refresh removes the existing updates for this listener and requests them again with the new request. I make the removal explicit rather than relying on the fused API replacing a listener's registration. The call sits in the same SecurityException catch that onConnected uses, so a missing permission stays as silent as it is today.

The request building moves into a protected buildLocationRequest method, so that onCreate and the refresh cannot drift apart. A subclass can also add its own parameters there. onCreate now just assigns its result.

Threading is the part that needs care. onConnected calls requestLocationUpdates without a Looper, so the callbacks go to the calling thread's looper, which is the main thread for a service callback. A setter, however, might be called from any thread. A thread without a looper would make that same overload throw. For that reason the refresh uses the overload that takes a Looper and passes Looper.getMainLooper(), which keeps onLocationChanged on the main thread as it is now. That needs an import of android.os.Looper.

One race is left. A setter on a background thread could capture the client just before onDestroy disconnects it. If so, the isConnected check narrows the window but does not close it. Callers on the main thread, which is the normal case for UI code, cannot hit it at all. I consider that acceptable, and I would rather not add broad exception swallowing.

Here is an example. The service is running with the defaults, 5000 ms interval, 2500 ms fastest and high accuracy, and the UI calls setInterval(1000). Under the present lines, INTERVAL becomes 1000 and any request built elsewhere later gets 1000, but the running subscription keeps delivering about every 5000 ms until the service is recreated. Under the new lines, INTERVAL becomes 1000 and the running instance rebuilds its request as 1000/2500/high accuracy. It then drops its old registration and subscribes again, so updates speed up right away. The fastest interval being larger than the interval is not checked, which matches the "no range check" note on setInterval; that comment now also says the value reaches the running service.

A second example: setPriority is called when no service exists. The static helper finds no running instance and does nothing more, and the next onCreate builds its request with the new priority, exactly as before. Calling the three setters back to back on a running service resubscribes three times. The last call wins and carries all three values, so the result is correct, only slightly wasteful.

What callers see otherwise stays the same: getters return the same values, the broadcast constants and extras do not change, and the other place that reads the getters gets identical numbers. The header comment and the field comment describe the old read-once behaviour, so both are reworded. A Robolectric test that only calls create() will leave its instance registered, but its client is never connected, so a later setter just rebuilds that instance's request, which is harmless. A test should pin down that, after create() and a setter call, the instance's locationRequest reports the new interval, and that after onDestroy a setter leaves the destroyed instance's request alone.

@@ -4,8 +4,8 @@
  * connects the client with a request made from the static interval and priority settings.
  * onConnected sends the last known location first, then subscribes to updates that flow through
  * onLocationChanged into onLocationFound. Connection failure and suspension go out as their own
- * broadcast kinds. The static settings are read only in onCreate, so the setters affect only
- * clients built afterwards.
+ * broadcast kinds. The static settings are read in onCreate, and a setter called while a service
+ * is running also rebuilds that service's request and renews its subscription on the spot.
  */
 package com.allara.maputils.location;
 
@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,23 +54,27 @@
     public static final String CAUSE = "cause"; // Connection suspended broadcast.
 
     /**
-     * Static and not final: the setters change them for every instance, but only a later onCreate
-     * reads them.
+     * Static and not final: the setters change them for every instance. onCreate reads them, and
+     * a setter also pushes the change to the service that is running at the time.
      */
     private static int INTERVAL = 5000; // Refresh location at this interval in millis.
     private static int INTERVAL_FASTEST = 2500; // If an application can handle rapid updates, then this is the interval in millis.
     private static int PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
+    /** The service currently created, if any; the setters refresh its request. */
+    private static volatile LocationService runningService;
+
     public static int getInterval() {
         return INTERVAL;
     }
 
     /**
-     * No range check; the value reaches LocationRequest.setInterval unchanged the next time a
-     * client is built.
+     * No range check; the value reaches LocationRequest.setInterval unchanged, on the running
+     * service at once and on any client built later.
      */
     public static void setInterval(int interval) {
         INTERVAL = interval;
+        refreshRunningService();
     }
 
     public static int getIntervalFastest() {
@@ -78,6 +83,7 @@
 
     public static void setIntervalFastest(int intervalFastest) {
         INTERVAL_FASTEST = intervalFastest;
+        refreshRunningService();
     }
 
     public static int getPriority() {
@@ -86,6 +92,15 @@
 
     public static void setPriority(int priority) {
         PRIORITY = priority;
+        refreshRunningService();
+    }
+
+    /** Lets the running service, if there is one, pick up the current static settings. */
+    private static void refreshRunningService() {
+        LocationService service = runningService;
+        if (service != null) {
+            service.refreshLocationRequest();
+        }
     }
 
     /** Google's API client. */
@@ -97,6 +112,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        runningService = this;
 
         // Builds a client only when none exists; onDestroy nulls it, so a fresh onCreate always
         // starts a new one.
@@ -106,10 +122,7 @@
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API).build();
 
-            locationRequest = LocationRequest.create()
-                    .setInterval(INTERVAL)
-                    .setFastestInterval(INTERVAL_FASTEST)
-                    .setPriority(PRIORITY);
+            locationRequest = buildLocationRequest();
 
             // connect() returns at once; the outcome arrives later in onConnected or
             // onConnectionFailed.
@@ -119,6 +132,9 @@
 
     @Override
     public void onDestroy() {
+        if (runningService == this) {
+            runningService = null;
+        }
         if (apiClient != null) {
             // Disconnecting and clearing the field lets a later onCreate pass the null check and
             // reconnect.
@@ -177,6 +193,37 @@
         }
     }
 
+    /** Builds a request from the current static interval, fastest interval and priority. */
+    protected LocationRequest buildLocationRequest() {
+        return LocationRequest.create()
+                .setInterval(INTERVAL)
+                .setFastestInterval(INTERVAL_FASTEST)
+                .setPriority(PRIORITY);
+    }
+
+    /**
+     * Rebuilds the request from the static settings. When the client is connected, the current
+     * subscription is replaced by one using the new request; otherwise onConnected uses it later.
+     */
+    protected void refreshLocationRequest() {
+        GoogleApiClient client = apiClient;
+        if (client == null) {
+            return;
+        }
+        locationRequest = buildLocationRequest();
+        if (client.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+                // The setters may run on any thread; updates still arrive on the main thread.
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this,
+                        Looper.getMainLooper());
+            }
+            catch (SecurityException ignored) {
+                // We don't have permission, so just don't call for it.
+            }
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
